Changing the font size after lines are on screen leaves them wrapped with the old font's widths, so words overlap or gap. The same happens when the canvas changes size, for example on rotation. Lines should re-wrap to the current font and width, and the scroll position should stay within the content.

Each line keeps its wrapped rows in rows, and every placed piece stores the width and height measured with the font of that moment. Drawing, however, asks font(piece.style) for the current font. setFontSize only changes fontSize, so rows wrapped earlier keep their old x positions and widths while their text is drawn in the new size. Suppose the small font measures "hello " at 30 pixels. After switching to large, "world" is still drawn at margin + 30, but the larger "hello " runs past that point and the two words overlap. Row heights are stale as well. Nothing clears rows when the canvas is resized either. A line wrapped at one width stays wrapped that way after rotation, so it either runs off the right edge or stops well short of it.

The cache is cleared only in add, for the bottom line. I want a small private helper that sets rows to null on every line, so the next layout wraps each line again with the current font and getWidth(). setFontSize calls it only when the size really changes, and it repaints unless a beginUpdate batch is open, the same way the line changes do. For resizing I override Canvas.sizeChanged, which MIDP calls with the new size, and repaint from there. I leave setMargin alone, because the comment on Line.rows says on purpose that it does not affect lines already wrapped.

After re-wrapping, the total height can shrink. A large font that becomes small, or a portrait canvas turned to landscape, can leave scroll pointing past the content, and the screen would show blank space until the user presses DOWN. The helper therefore clamps scroll with the same rule keyPressed uses for DOWN, Math.max(0, Math.min(scroll, layout(null) - getHeight())). That call also wraps every line right away with the new settings. Content shorter than the canvas ends up with scroll at 0.

A test should set small, add a multi-word line, lay it out, switch to large, and check that each piece's x equals the previous piece's x plus the new font width. Calling setFontSize with the current value must not repaint. After a size change that shortens the content, scroll must not exceed the content height minus the canvas height.

@@ -82,7 +82,27 @@
     public final void setFontSize(int size) {
         // Values above 3 also give large, and 0 or negatives give small, so setFontSize(5) is
         // large.
+        int previous = fontSize;
         fontSize = size >= 3 ? Font.SIZE_LARGE : (size == 2 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
+        if (fontSize != previous) {
+            // Rows placed with the old font would keep its widths and heights while being drawn
+            // with the new one.
+            rewrapAll();
+            if (!updating) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached rows of every line so they are wrapped again with the current font and
+     * width, and keeps scroll within the new content height.
+     */
+    private void rewrapAll() {
+        for (int i = 0; i < lines.size(); i++) {
+            ((Line) lines.elementAt(i)).rows = null;
+        }
+        scroll = Math.max(0, Math.min(scroll, layout(null) - getHeight()));
     }
 
     /** 0 left, any other value centred. */
@@ -325,6 +345,12 @@
         return y - top + margin;
     }
 
+    protected void sizeChanged(int width, int height) {
+        // Rows were wrapped to the old width.
+        rewrapAll();
+        repaint();
+    }
+
     protected void paint(Graphics graphics) {
         graphics.setColor(background);
         graphics.fillRect(0, 0, getWidth(), getHeight());
